The install value is exposed to page script as a yes/no flag, but any integer passed to the constructor or to setIsInstall comes back unchanged. A script that tests for 1 then treats values such as 2 or -1 as "not installed". Page script should only ever read 0 or 1.

The class stores `mIsInstall` as a plain int. The constructor and `setIsInstall` copy whatever they are given, and `getIsInstall` returns it as is. The comment on the getter even says that no range is enforced. The name reads as a yes/no state, and page script probably compares it to 1 or 0. So any other nonzero value is a mismatch: it means "installed" to whoever set it, but a strict equality check in the page will not treat it that way. For example, constructing with an install value of 2 gives `getIsInstall()` = 2 today, and `-1` gives -1. Neither equals 1.

I want every value that page script can read to be either 0 or 1, with any nonzero input meaning installed. I considered turning the field and the accessors into booleans, but the JavaScript bridge signature and the constructor's int parameter are what callers and pages already use. The type has to stay int. Folding the value into 0 or 1 keeps every signature unchanged.

I normalise in three spots through one small private static helper: the constructor, the setter and the getter. The fields have package access, so code in the same package can write `mIsInstall` directly and skip both the constructor and the setter. Normalising on read as well closes that path for anything read through the bridge. Doing it on write too keeps the stored field consistent for package code that reads it directly. The getter comment has to be rewritten, because "no range is enforced" will no longer be true.

With the new lines, an input of 2 reads back as 1, -1 reads as 1, and 0 stays 0. The same results hold whether the value comes through the constructor or through `setIsInstall`. A test should construct with 0, 1, 2 and -1 and check that the getter returns 0, 1, 1 and 1. It should repeat the same cases through `setIsInstall`. The string accessors are not touched.

@@ -34,7 +34,15 @@
         this.mID = mID;
         this.mClientKey = mClientKey;
         this.mApplicationKey = mApplicationKey;
-        this.mIsInstall = mIsInstall;
+        this.mIsInstall = toInstallFlag(mIsInstall);
+    }
+
+    /**
+     * Folds any install value into the flag form page script expects: 0 when not installed,
+     * 1 for any nonzero value.
+     */
+    private static int toInstallFlag(int isInstall) {
+        return isInstall != 0 ? 1 : 0;
     }
 
     /**
@@ -58,8 +66,8 @@
      */
     @JavascriptInterface
     public int getIsInstall() {
-        // Returns the int given to the constructor or to setIsInstall; no range is enforced.
-        return mIsInstall;
+        // Always 0 or 1: any nonzero value given to the constructor or to setIsInstall reads as 1.
+        return toInstallFlag(mIsInstall);
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     @JavascriptInterface
     public void setIsInstall(int mIsInstall) {
-        this.mIsInstall = mIsInstall;
+        this.mIsInstall = toInstallFlag(mIsInstall);
     }
 
     /**
